The graphics constants state limits for grid size, millimetre grid size, draw scale, print scale, pen width, rounding percentage, connection arc and radius, but nothing applies them. Any code that wants a legal value must repeat the comparison, and the screen conversion factor must be multiplied or divided by hand. We want one shared place that brings a value into each of these ranges, steps the draw scale up and down by its increment, and converts between tenth millimetres and pixels in both directions. Special grid sizes must survive untouched. Existing constants keep their names and values.

The interface today is a list of numbers. It says that a grid size runs from MIN_GRIDSIZE at 2 to MAX_GRIDSIZE at 100, that a draw scale runs from 10 to 400 in steps of SCALE_INCREMENT, and that a pen is between 1 and 10 wide. None of these pairs does anything by itself. Whoever receives a number from a dialog or a stored model has to remember both names of the pair and write the comparison again, and nothing here helps them to get it right.

The conversion factor has the same weakness in another form. TENTH_MM_TO_PIXEL is the screen resolution divided by 254.0, so it must be multiplied in one direction and divided in the other. Callers already do the second by hand: the client constants compute expressions such as 10.0 / TENTH_MM_TO_PIXEL and cast the result to int. That is correct, but the direction lives only in the reader's head, and a multiplication in its place would compile just as happily.

So I want the rules to sit directly beside the numbers they use. Each range gets a small operation that returns the nearest legal value, and the factor gets one operation per direction. Static methods on the interface are the natural form, because the constants are already reached through the interface name and the operations hold no state. A separate utility class would also work, but it would put the limits and their meaning in two places, which is the split I am trying to remove.

Static interface methods need Java 8 as the language level, and that still has to be checked against the build settings. They have one property that helps here. Some drawer classes implement this interface to get the constants by short name, and static interface methods are not inherited by implementing classes. A method of the same name in such a class therefore cannot clash with the new ones. The price is that those classes must write the interface name in front of the call, which I find acceptable.

All the ranges share one helper, limit, which takes the value, the lower bound and the upper bound and returns Math.max(min, Math.min(max, value)). It has to be public, since private interface methods only arrive in Java 9. I do not check for a lower bound above the upper one, because every call made here passes a fixed pair in the right order. The parameters are int although several constants are short; the shorts widen without a cast, and an oversized input is not truncated before it is compared.

Grid size is the one range where plain clamping would be wrong. MIN_SPECIAL_GRIDSIZE is 300, and the comment says that it lies above MAX_GRIDSIZE. From the name I infer that values from 300 upwards probably carry a separate meaning. Pulling them down to 100 would silently destroy that meaning, so limitGridSize returns them as they are. A value between 101 and 299 belongs to neither group and becomes 100. The millimetre grid has no such special start beside it, so it is confined to 20..1000 without exception.

The draw scale needs more than confinement, because SCALE_INCREMENT only makes sense as a step. I count steps from MIN_DRAWSCALE and not from zero. With the present numbers both give the same result, but counting from the minimum stays right if the minimum ever stops being a multiple of the increment. A scale that lies between two steps should move to the neighbouring step in the requested direction, not keep its odd remainder for ever.

Take a draw scale of 37. At present a caller who adds SCALE_INCREMENT gets 47, and then 57, and never lands on a regular step. With nextDrawScale, 37 minus 10 is 27, which holds two whole increments; one more makes three, and 10 plus 30 gives 40. With previousDrawScale, 37 minus 10 minus 1 is 26, which again holds two increments, and the result is 30. From exactly 40 the two directions give 50 and 30, so a regular step is never returned to itself in the middle of the range.

The ends need care. Going up from 400 counts forty increments and reaches 410, which the final confinement brings back to 400. Going down from 10 computes minus 1 divided by 10, which integer division truncates to 0, so the result stays at 10. For inputs outside the range I want the nearest end in the requested direction: going up from 3 gives 10, not 20, and going down from 450 gives 400, not 390. That is why each direction has an early return before the step arithmetic.

For the conversions I return double and leave rounding to the caller. The existing expressions cast to int and so truncate, while drawing code may prefer to round, and choosing one here would be wrong for somebody. At a resolution of 96 the factor is about 0.378. Ten pixels then become about 26.46 tenth millimetres through pixelToTenthMm, which is the same division that callers write today, and a cast to int still yields 26. In the other direction, 254 tenth millimetres give 96 pixels, apart from floating-point error.

There is one consequence that I accept knowingly. Reading a constant such as MAX_PEN_WIDTH is resolved at compile time, but calling a static method initialises the interface, and that evaluates TENTH_MM_TO_PIXEL through AGraphicsAssistance.getScreenResolution(). In a running client this is harmless. In a process without a display it depends on how that method behaves, which has to be checked before server code uses the new operations. I prefer this to scattering the ranges over another type.

Nothing that exists changes its value, type or name, so current users of the constants compile and behave as before. I do not move any caller over in this step, because each one has its own rounding and its own idea of what to do with an illegal value. The description of the interface does need a few more words, since it speaks only of constants and will now also cover the operations that apply them.

Tests should pin down both ends of each range with one value outside, one on the bound and one inside. The grid size deserves 1, 2, 100, 101, 299 and 300, with 300 coming back unchanged. The draw scale deserves 3, 10, 37, 40, 400 and 450 in both directions. For the conversions, a round trip from tenth millimetres to pixels and back should return the input within a small tolerance. A test should not fix a pixel count, as that depends on the screen it runs on.

@@ -8,7 +8,8 @@
 import java.awt.Color;
 
 /**
- *	This interface contains graphics constants.
+ *	This interface contains graphics constants and the operations that apply them:
+ *	unit conversion, confining values to their range and stepping the draw scale.
  */
 public interface IGraphicsConstants 
 {
@@ -18,6 +19,16 @@
     // translate tenth mm to pixel at screen resolution
     public static final double TENTH_MM_TO_PIXEL = (AGraphicsAssistance.getScreenResolution()) / 254.0;
 
+    // Converts tenth mm to pixel at screen resolution, without rounding
+    public static double tenthMmToPixel(double tenthMm) {
+        return tenthMm * TENTH_MM_TO_PIXEL;
+    }
+
+    // Converts pixel at screen resolution to tenth mm, without rounding
+    public static double pixelToTenthMm(double pixel) {
+        return pixel / TENTH_MM_TO_PIXEL;
+    }
+
     // translate 1/72 inch to ARIS units (tenth mm)
     public static final double INCH72_TO_ARIS_MM = 3.5277777777777777;
 
@@ -27,12 +38,28 @@
 	public static final short MIN_GRIDSIZE = 2;
 	public static final short MAX_GRIDSIZE = 100;
 	public static final short MIN_SPECIAL_GRIDSIZE = 300;
+
+	/**
+	 * Confines a grid size to MIN_GRIDSIZE..MAX_GRIDSIZE. Sizes from MIN_SPECIAL_GRIDSIZE
+	 * upwards are returned unchanged.
+	 */
+	public static int limitGridSize(int gridSize) {
+		if (gridSize >= MIN_SPECIAL_GRIDSIZE) {
+			return gridSize;
+		}
+		return limit(gridSize, MIN_GRIDSIZE, MAX_GRIDSIZE);
+	}
 	
 	/**
 	 * These are ten times MIN_GRIDSIZE and MAX_GRIDSIZE.
 	 */
 	public static final short MIN_GRIDSIZE_MILLIMETER = 20;
 	public static final short MAX_GRIDSIZE_MILLIMETER = 1000;
+
+	// Confines a millimeter grid size to its range
+	public static int limitGridSizeMillimeter(int gridSize) {
+		return limit(gridSize, MIN_GRIDSIZE_MILLIMETER, MAX_GRIDSIZE_MILLIMETER);
+	}
 
 	/**
 	 * Stepping by SCALE_INCREMENT from 10 reaches 400 after 39 steps, so the range holds 40
@@ -41,6 +68,29 @@
 	public static final short MIN_DRAWSCALE = 10;
 	public static final short MAX_DRAWSCALE = 400;
 	public static final short SCALE_INCREMENT = 10;
+
+	// Confines a draw scale to its range, without moving it to a step
+	public static int limitDrawScale(int drawScale) {
+		return limit(drawScale, MIN_DRAWSCALE, MAX_DRAWSCALE);
+	}
+
+	// Nearest step above the given draw scale, at most MAX_DRAWSCALE
+	public static int nextDrawScale(int drawScale) {
+		if (drawScale < MIN_DRAWSCALE) {
+			return MIN_DRAWSCALE;
+		}
+		int steps = (limitDrawScale(drawScale) - MIN_DRAWSCALE) / SCALE_INCREMENT + 1;
+		return limitDrawScale(MIN_DRAWSCALE + steps * SCALE_INCREMENT);
+	}
+
+	// Nearest step below the given draw scale, at least MIN_DRAWSCALE
+	public static int previousDrawScale(int drawScale) {
+		if (drawScale > MAX_DRAWSCALE) {
+			return MAX_DRAWSCALE;
+		}
+		int steps = (limitDrawScale(drawScale) - MIN_DRAWSCALE - 1) / SCALE_INCREMENT;
+		return MIN_DRAWSCALE + steps * SCALE_INCREMENT;
+	}
 	
 	public static final Color HEADER_COLOR	= new Color(192, 192, 192);
 	public static final Color HEADER_LINE1_COLOR = new Color(128, 128, 128);
@@ -83,6 +133,11 @@
      */
     public static final int MIN_GFX_ROUNDING_PERCENT = 0;
 
+    // Confines a rounding percentage to its range
+    public static int limitGfxRounding(int percent) {
+        return limit(percent, MIN_GFX_ROUNDING_PERCENT, MAX_GFX_ROUNDING_PERCENT);
+    }
+
     public static final int CANVAS_WIDTH = 50000;
     public static final int CANVAS_HEIGHT = 50000;
     
@@ -108,14 +163,39 @@
 	public static final int MIN_PEN_WIDTH = 1;
 	public static final int MAX_PEN_WIDTH = 10;
 
+	// Confines a pen width to its range
+	public static int limitPenWidth(int penWidth) {
+		return limit(penWidth, MIN_PEN_WIDTH, MAX_PEN_WIDTH);
+	}
+
 	public static final Color TEXTOCC_COLOR	= new Color(255, 255, 225);
 
 	public static final short MIN_PRINTSCALE = 1;
 	public static final short MAX_PRINTSCALE = 1000;
 
+	// Confines a print scale to its range
+	public static int limitPrintScale(int printScale) {
+		return limit(printScale, MIN_PRINTSCALE, MAX_PRINTSCALE);
+	}
+
 	public static final int CXN_MIN_ARC = 0;
 	public static final int CXN_MAX_ARC = 100;
 
 	public static final int CXN_MIN_RADIUS = 0;
 	public static final int CXN_MAX_RADIUS = 100;
+
+	// Confines a connection arc to its range
+	public static int limitCxnArc(int arc) {
+		return limit(arc, CXN_MIN_ARC, CXN_MAX_ARC);
+	}
+
+	// Confines a connection radius to its range
+	public static int limitCxnRadius(int radius) {
+		return limit(radius, CXN_MIN_RADIUS, CXN_MAX_RADIUS);
+	}
+
+	// Returns the value nearest to the given one within min..max, both inclusive
+	public static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
